The watchdog test covers only the easy path. The master configures the link, loses it once, reconnects, and is released while fully connected. Nothing checks that recovery keeps working after the second or third loss. Nothing checks what happens when release arrives while a reconnect is still waiting for a peer that has gone silent, which is when a stray retry is most likely to slip through. The reconnect check can also pass before the new link is configured. The suite should pin down repeated recovery, release during an unanswered reconnect, and the states reported along the way.

Today the single test builds a shadowed peer through `device()`. The peer's connection interceptor adds the 0x1910 service, allows notifications on the notify characteristic, and always fires `onConnectionStateChange` with `STATE_CONNECTED` from a separate thread. Every `connectGatt` the master makes is therefore answered. That is fine for the happy path, but it means the file has no way to model a peer that is out of range, and out of range is exactly when a watchdog does its work.

The reconnect check waits for `getBluetoothGatts().size() == 2 && master.getCurrentState() == StateName.CONFIG_SUCCESS`. If the master keeps reporting CONFIG_SUCCESS as its current state between the loss and the new configuration, that condition can hold as soon as the second GATT exists, before the new link is configured. The states the master reports for the reconnect are never looked at. Only the first three are asserted, right after start-up. After `release()` the test checks the current state but not that the last reported state is DISCONNECTED.

I want the peer's behaviour to be switchable from inside a test. I'll do that by passing an `AtomicBoolean` into `device()` and reading it inside the interceptor. When it is false, the interceptor still registers the service but returns before starting the thread that fires the connected callback. Because the interceptor runs on every `connectGatt`, flipping the flag in the middle of a test affects only later connections, which is the behaviour I need. I prefer this to a second factory method, which would duplicate the service layout. I also prefer it to delaying the callback with a sleep, because a sleep makes the outcome depend on timing. The existing test simply passes a flag that stays true, so its peer behaves as before.

Two small helpers remove repetition. `loseLink` issues the status-8 `STATE_DISCONNECTED` callback that the existing test already uses to simulate an unrequested loss. `configurations` counts how many CONFIG_SUCCESS entries the state listener has collected. Counting is the robust way to wait for "the n-th configuration is done". It does not depend on what the current state is during the gap. It also avoids a helper that reads a view of the live `CopyOnWriteArrayList`. For the tail check I copy the list first and then take the last three entries, so a late listener call cannot invalidate the view while it is being compared.

In the existing test, after the reconnect await, I add a wait for `configurations(states) == 2`. I then assert that the last three states are CONNECTED, SERVICES_DISCOVERED, CONFIG_SUCCESS, the same order the test already demands at start-up. This assumes the master reports the full sequence again on reconnect. The header comment says it configures a new GATT and that it reports these states in order, so the assumption is probably right. At the end I also assert that the last reported state is DISCONNECTED, not just the current one.

The first new test loses the link three times in a row. Each round takes the GATT at index `lost - 1`, loses it, and waits until the GATT list has `lost + 1` entries and `configurations(states)` equals `lost + 1`. It then checks that the lost GATT is closed and that the tail is again the three-state sequence. Concretely, after the first loss I expect 2 GATTs and 2 CONFIG_SUCCESS entries. After the third loss I expect 4 GATTs, the GATTs at indices 0 to 2 closed, and 4 CONFIG_SUCCESS entries. A watchdog that re-arms only once would pass the current test and fail here at the second round, with the list stuck at 2 entries and the await timing out after about ten seconds. Release then has to close the GATT at index 3 and reach DISCONNECTED.

The second new test flips the peer to silent after the first configuration and then loses the link. The master should close the first GATT and call `connectGatt` again. It gets no answer, so the newest GATT sits unconnected. Depending on its retry policy, the master may open more than one such GATT, so I wait for at least two entries rather than exactly two. Then comes `release()`. The test waits for DISCONNECTED and for every GATT in the shadow's list to be closed, because a pending attempt left open would leak the connection.

The last part of that test is the important one. I record the number of GATTs and set the peer back to answering. I then sleep for the same 1000 ms the existing test uses and check that the count did not change. Letting the peer answer again is deliberate. If a retry timer survives release, it will now succeed, so the leak shows up as an extra GATT rather than staying hidden behind a peer that never answers. I also assert that `configurations(states)` is still 1, so no configuration happened after the peer fell silent.

One edge to watch is the lambdas inside the helpers and awaits. `expected` in the loop has to be effectively final, so I copy `lost + 1` into a local. The `opened` count is read only after the await, so it includes any retries made before release. `List.copyOf` keeps the helper independent of later listener calls. It needs a newer Java than `List.of`, which the file already uses, so this probably does not matter.

Besides the tests, the shared `device()` gets a doc comment describing both modes, and `AtomicBoolean` has to be imported. No production code changes, and all the existing assertions stay as they are. Apart from passing the flag to `device()`, the only change to the existing test is extra waits and stricter checks.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A peer that accepts every connection and offers the 0x1910 service. */
-    private static BluetoothDevice device() {
+    /** Simulates, on the given GATT, a lost link that the client did not request. */
+    private static void loseLink(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** How many times the master has reported a finished configuration so far. */
+    private static long configurations(List<StateName> states) {
+        return states.stream().filter(s -> s == StateName.CONFIG_SUCCESS).count();
+    }
+
+    /** The last three reported states, which a freshly configured link ends with. */
+    private static List<StateName> lastThree(List<StateName> states) {
+        List<StateName> copy = List.copyOf(states);
+        return copy.subList(Math.max(0, copy.size() - 3), copy.size());
+    }
+
+    /**
+     * A peer that offers the 0x1910 service. While {@code answers} is true it accepts every
+     * connection; while it is false, connectGatt returns but no connected callback follows, as
+     * with a peer that has gone out of range.
+     */
+    private static BluetoothDevice device(AtomicBoolean answers) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         // The interceptor runs on every connectGatt, so a reconnect finds the same service layout.
         // The characteristic and descriptor UUIDs are random each time, so nothing here ties the
@@ -65,6 +86,8 @@
             // Lets the shadow GATT accept enabling notifications on this characteristic, which
             // configuration needs before CONFIG_SUCCESS.
             shadowOf(gatt).allowCharacteristicNotification(notify);
+            // A silent peer leaves this connection attempt pending forever.
+            if (!answers.get()) return;
             // The connected callback is fired from a separate thread, so it arrives after
             // connectGatt has returned, as a real stack would deliver it.
             new Thread(() -> shadowOf(gatt).getGattCallback()
@@ -75,7 +98,7 @@
 
     @Test
     public void configuresTheLinkReconnectsAfterLossAndClosesOnRelease() throws Exception {
-        BluetoothDevice device = device();
+        BluetoothDevice device = device(new AtomicBoolean(true));
         BleMaster master = new BleMaster(RuntimeEnvironment.getApplication(), MAC, SERVICE);
         List<StateName> states = new CopyOnWriteArrayList<>();
         master.addStateListener(states::add);
@@ -90,6 +113,9 @@
         // rather than reusing the first object.
         await(() -> shadowOf(device).getBluetoothGatts().size() == 2 && master.getCurrentState() == StateName.CONFIG_SUCCESS);
         assertTrue(shadowOf(first).isClosed());
+        // The reconnect reports the full sequence again, not just a bare CONFIG_SUCCESS.
+        await(() -> configurations(states) == 2);
+        assertEquals(List.of(StateName.CONNECTED, StateName.SERVICES_DISCOVERED, StateName.CONFIG_SUCCESS), lastThree(states));
 
         master.release();
         BluetoothGatt second = shadowOf(device).getBluetoothGatts().get(1);
@@ -97,5 +123,55 @@
         // Waits long enough for any pending reconnect to fire before counting the GATTs.
         Thread.sleep(1000);
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());    // no reconnect after release
+        assertEquals(StateName.DISCONNECTED, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void reconnectsAfterEveryLossNotOnlyTheFirst() throws Exception {
+        BluetoothDevice device = device(new AtomicBoolean(true));
+        BleMaster master = new BleMaster(RuntimeEnvironment.getApplication(), MAC, SERVICE);
+        List<StateName> states = new CopyOnWriteArrayList<>();
+        master.addStateListener(states::add);
+        await(() -> master.getCurrentState() == StateName.CONFIG_SUCCESS);
+
+        for (int lost = 1; lost <= 3; lost++) {
+            int expected = lost + 1;
+            BluetoothGatt current = shadowOf(device).getBluetoothGatts().get(lost - 1);
+            loseLink(current);
+            await(() -> shadowOf(device).getBluetoothGatts().size() == expected && configurations(states) == expected);
+            assertTrue(shadowOf(current).isClosed());
+            assertEquals(List.of(StateName.CONNECTED, StateName.SERVICES_DISCOVERED, StateName.CONFIG_SUCCESS), lastThree(states));
+        }
+
+        master.release();
+        BluetoothGatt last = shadowOf(device).getBluetoothGatts().get(3);
+        await(() -> shadowOf(last).isClosed() && master.getCurrentState() == StateName.DISCONNECTED);
+    }
+
+    @Test
+    public void releaseWhileAReconnectIsUnansweredClosesItAndStopsRetrying() throws Exception {
+        AtomicBoolean answers = new AtomicBoolean(true);
+        BluetoothDevice device = device(answers);
+        BleMaster master = new BleMaster(RuntimeEnvironment.getApplication(), MAC, SERVICE);
+        List<StateName> states = new CopyOnWriteArrayList<>();
+        master.addStateListener(states::add);
+        await(() -> master.getCurrentState() == StateName.CONFIG_SUCCESS);
+
+        // From here on the peer is out of range, so the master's reconnect gets no answer.
+        answers.set(false);
+        BluetoothGatt first = shadowOf(device).getBluetoothGatts().get(0);
+        loseLink(first);
+        await(() -> shadowOf(device).getBluetoothGatts().size() >= 2);
+        assertTrue(shadowOf(first).isClosed());
+
+        master.release();
+        await(() -> master.getCurrentState() == StateName.DISCONNECTED
+                && shadowOf(device).getBluetoothGatts().stream().allMatch(g -> shadowOf(g).isClosed()));
+        int opened = shadowOf(device).getBluetoothGatts().size();
+        // Even a peer that answers again must not be reconnected once the master is released.
+        answers.set(true);
+        Thread.sleep(1000);
+        assertEquals(opened, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(1, configurations(states));
     }
 }
